Keep the case queue's tab strip inside its popup. Today the strip always puts 6 between tabs and uses the full left inset it is given, however wide the tabs are, and each tab shows its count exactly as passed, so a long count makes its tab wider. When the tabs outgrow the available width, the last one runs past the edge. We want large counts shown in a short form, and spacing that tightens when the tabs would not otherwise fit. Small counts and strips that already fit must look as they do now.

The tab strip goes through two small adapters. The `ButtonConfig2` function turns the queue's arguments into a tab and hands `accent` to the `tooltip` slot, which the comment there says the strip draws as the tab's count. The `buildTabs` form then forwards the list with a fixed gap of 6 and with `left` as the inset. Neither of them compares the tabs with `availableWidth`; that value is only passed along to the project's own `buildTabs`.

That leaves two causes for one symptom. A count such as 12500 is drawn with all its digits, which probably widens its tab, since a tab's width comes from the item itself. The spacing is also fixed, so once the widths add up to too much, nothing in this adapter gives way. Fixing only one of the two would leave the other able to push the last tab out, so I want to treat them together as a single fitting step.

For the count, I shorten the text where the tab is made, in `ButtonConfig2`. The alternative is to shorten it while drawing, but the drawing belongs to the shared builder, and the width would then be measured from the long text. With the short text already stored in the item, `tabWidth` and the strip both start from the same string, and they cannot disagree about the badge.

The short form has two units, `k` from 1000 and `m` from 1000000. Below ten units it keeps one decimal if that decimal is not zero, and from ten units on it shows whole units only. So 1250 is stored as "1250" today and becomes "1.2k", 12500 becomes "12k", and 1000 becomes "1k". Digits are cut off rather than rounded, so 999999 reads "999k" and the badge never claims more cases than there are.

`accent` is a nullable string, not a number, so I have to be careful about what counts as a number. If `toLongOrNull` cannot read the trimmed text, the original text goes through untouched, and so does a null. A count below 1000 is also returned exactly as it was passed, including any surrounding spaces. A label such as "new" or an already formatted "1,250" therefore keeps its present look.

For the spacing, I work out what is left of `availableWidth` after the tabs themselves. If that covers the full inset plus 6 for each gap, the old values are used. Otherwise the gap shrinks first, down to 2, and only when it has reached 2 does the left inset shrink, down to 4. I take from the gaps first because the inset probably lines the strip up with the content below it, and moving the first tab is the more noticeable change.

Take five tabs whose widths add up to 572, with `availableWidth` 600 and `left` 12. Today the strip ends at 12 + 572 + 24, which is 608 and therefore 8 too far. With the new spacing, 28 is left after the tabs; taking off the inset leaves 16 for four gaps, so the gap becomes 4. The inset stays at 12 and the strip ends at exactly 600.

If the same five tabs add up to 588, only 12 is left. The gap falls to its minimum of 2, the four gaps use 8, and the inset becomes 4, so the strip again ends at 600. At a total of 600 both values are at their minimum and the strip ends at 612, where today it ends at 636. That case still overflows, though by less, and I accept this rather than hide tabs.

Hiding or folding away tabs is the obvious next step, and I decide against it here. It needs a way to reach the hidden tabs and a rule that keeps the selected one on screen, and both belong in the queue's own layout. Scaling the labels down does not work from this adapter either, because the project's builder receives the whole `model` and presumably takes its text scale from there.

The arithmetic has a few edges. With fewer than two tabs there is no gap to divide by, so the usual gap and inset are returned without any division. When the tabs are wider than the strip, the amount left is negative, and `coerceIn` brings the gap back to 2. The lower bound of the inset is the smaller of 4 and `left`, so a caller that passes an inset of 0 keeps 0, and the range handed to `coerceIn` is never inverted.

I measure the tabs with `tabWidth` at `model.scale`. This assumes that the project's `buildTabs` sizes its tabs at the same scale, that it applies the inset on the left only, and that it does not scale the gap itself. All three are likely from the way the arguments are named, but they still have to be checked against that builder. If one of them is wrong, a strip close to the limit would be fitted slightly too loosely or too tightly.

No signature changes, and `buildTabs` stays an expression, so it still returns whatever the project's builder returns. `height`, `zIndex`, `compact` and `localFallback` remain accepted and unused. Callers do notice two things: the `tooltip` of a queue tab now holds the short count, and a crowded strip has a smaller gap or inset. Any code that places something beside the tabs by assuming a gap of 6 should be checked for that reason.

A test should pin the count text at 999, 1000, 1250, 12500, 999999 and 1000000, along with null and a word. For the spacing, it should cover a strip that fits exactly at gap 6, the three five-tab totals above, a single tab, and an inset smaller than 4. The exact fit matters most, because it guards the promise that strips which fit today do not move.

@@ -2,7 +2,8 @@
  * Joins for the case queue popup and the dialogs in CaseCards.kt: the styling scope's spec,
  * scale and theme under the forms the builders call, and the queue's tab strip, filter dropdowns,
  * search field, title and footer text in the call forms buildQueueSection uses, each mapped onto
- * the project's declared builder.
+ * the project's declared builder. The tab strip is also fitted to its width here: large counts are
+ * shortened, and the spacing tightens before the last tab runs past the edge.
  */
 package gg.telvavio.ui.components
 
@@ -23,6 +24,16 @@
 import gg.telvavio.ui.Theme
 import gg.telvavio.ui.Theme2
 import gg.telvavio.ui.ThemeColors2
+
+/** The space between the queue's tabs, and the least it is tightened to when they do not fit. */
+private const val QUEUE_TAB_GAP = 6
+private const val QUEUE_TAB_MIN_GAP = 2
+
+/** The least the tab strip's left inset is tightened to, once the gaps are at their least. */
+private const val QUEUE_TAB_MIN_INSET = 4
+
+/** The units a tab's count is shortened to, largest first: each applies from its size on. */
+private val queueCountUnits = listOf(1_000_000L to "m", 1_000L to "k")
 
 /**
  * A spec in the dialogs' form: [role] its widget kind, [accent] its action slot, [level] its
@@ -50,23 +61,67 @@
 
 /**
  * A queue tab: key, label, its action ([icon], else its key), selected, and its badge text: the
- * tooltip slot, which the tab strip draws as the tab's count.
+ * tooltip slot, which the tab strip draws as the tab's count. A large count goes in its short form
+ * ([shortQueueCount]), so that the tab is measured and drawn with the same text.
  */
 fun ButtonConfig2(key: String, label: String, icon: Icon2?, selected: Boolean, accent: String?): ButtonConfig2 =
-    ButtonConfig2(key, label, icon ?: Icon2(key), enabled = selected, tooltip = accent)
+    ButtonConfig2(key, label, icon ?: Icon2(key), enabled = selected, tooltip = shortQueueCount(accent))
+
+/**
+ * A tab's count in short form: 1250 as 1.2k, 12500 as 12k, 1000000 as 1m. Digits are cut off, not
+ * rounded, so the badge never shows more cases than there are. A count below the smallest unit, and
+ * a text that is no number, stay as they are.
+ */
+private fun shortQueueCount(text: String?): String? {
+    val count = text?.trim()?.toLongOrNull() ?: return text
+    val (size, suffix) = queueCountUnits.firstOrNull { count >= it.first } ?: return text
+    val whole = count / size
+    val tenth = count % size / (size / 10)
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
 
 /** A tab's width in the queue's call form; [compact] is taken (the tab strip is never compact here). */
 fun tabWidth(item: ButtonConfig2, compact: Boolean, textScale: Float): Int = tabWidth(item, scale = textScale)
 
 /**
- * The queue's tab strip: FilterNavbarLayoutKt's buildTabs, [left] as its inset, 6 between tabs, in
+ * The queue's tab strip: FilterNavbarLayoutKt's buildTabs, [left] as its inset and 6 between tabs
+ * where that fits [availableWidth], else the tighter spacing of [queueTabSpacing], in
  * the theme's second accent, the fill the selected tab's count (drawn in its AccentInk) lies on.
  * [height], [zIndex], [compact] and [localFallback] are taken; the strip sizes itself.
  */
 fun ComponentScope.buildTabs(
     id: String, tabs: List<ButtonConfig2>, model: ComponentScope2, availableWidth: Int, height: Int, zIndex: Int,
     compact: Boolean, localFallback: Boolean, left: Int,
-) = buildTabs(id, tabs, model, availableWidth, 6, inset = left, color = model.settings.accentAlt)
+) = queueTabSpacing(tabs, availableWidth, left, model.scale).let { spacing ->
+    buildTabs(
+        id, tabs, model, availableWidth, spacing.gap, inset = spacing.inset, color = model.settings.accentAlt,
+    )
+}
+
+/** The tab strip's spacing: [gap] between two tabs, [inset] before the first. */
+private class QueueTabSpacing(val gap: Int, val inset: Int)
+
+/**
+ * The spacing that keeps [tabs] inside [availableWidth]: the usual gap and [left] where they fit.
+ * Where they do not, the gaps give way first, down to [QUEUE_TAB_MIN_GAP], so that the first tab
+ * stays in place as long as it can; then the inset, down to [QUEUE_TAB_MIN_INSET]. Tabs too wide
+ * even for that still run over, by as little as possible.
+ */
+private fun queueTabSpacing(
+    tabs: List<ButtonConfig2>, availableWidth: Int, left: Int, textScale: Float,
+): QueueTabSpacing {
+    val gaps = tabs.size - 1
+    if (gaps < 1) return QueueTabSpacing(QUEUE_TAB_GAP, left)
+
+    // What the tabs themselves leave for the inset and the gaps; negative when they alone are too wide.
+    val room = availableWidth - tabs.sumOf { tabWidth(it, scale = textScale) }
+    if (room >= left + gaps * QUEUE_TAB_GAP) return QueueTabSpacing(QUEUE_TAB_GAP, left)
+
+    val gap = ((room - left) / gaps).coerceIn(QUEUE_TAB_MIN_GAP, QUEUE_TAB_GAP)
+    // An inset that is already below the least one is kept.
+    val inset = (room - gaps * gap).coerceIn(minOf(left, QUEUE_TAB_MIN_INSET), left)
+    return QueueTabSpacing(gap, inset)
+}
 
 /**
  * A queue filter's box: showing [label], open while [default], [visibleOptions] rows, its menu
